The order of the port master columns is written out twice, once for the text form and once for the list form, and a comment asks maintainers to keep the two in step by hand. Keep that order in one place so they cannot drift apart. The output must stay the same.

toString spells out every column itself: six String fields, then sTR_DATE and eND_DATE through DateUtil.toYMDString, each with its own slash. The header comment says that toObjectArray emits the same eight columns in the same order and that the two forms must be changed together. That rule lives only in prose. Someone who adds or moves a column in one method and misses the other gets no complaint from the compiler, just a text form that disagrees with the list.

I want toString to walk the list from toObjectArray and join it with slashes. The opposite direction does not work: the joined text cannot be split back safely if a name contains a slash, and a null has already become the word null by then. A separate helper holding the columns would only duplicate what toObjectArray already provides. I keep the StringBuffer and start with an empty separator that becomes a slash after the first column, so the existing remark about the empty first separator and seven slashes still holds.

Null is the case to check. Appending a null String gives the text null, and appending a null element typed as Object gives the same. With pORT_CODE P1, pORT_NAME null and pORT_NAMES T, the present lines begin P1/null/T, and the loop also begins P1/null/T. If all six String fields are null, both versions start with null and no leading slash. The dates still go through DateUtil.toYMDString on the way into the list, so whatever it returns for a null date should reach the text as before; I take it to return a String.

One consequence is that a subclass overriding toObjectArray would now change its inherited toString too. I know of none, but that is worth checking. PortMasterReport fills its cells from the getters, so it is unaffected. The header comment has to change, since its instruction to update both forms no longer applies. A test should fix the full text for a populated record and for one with a null name, and check that it equals the list elements joined by slashes.

@@ -1,7 +1,7 @@
 /*
  * Holds one port record with its office fields and a start and end date, set and read through
- * plain accessors. toString and toObjectArray emit the same eight columns in the same order, the
- * six String fields followed by the two dates, so the two forms must be changed together. Neither
+ * plain accessors. toObjectArray lists the eight columns, the six String fields followed by the
+ * two dates, and toString joins that list with slashes, so the order is set there alone. Neither
  * method checks the dates for null; both are handed straight to DateUtil.toYMDString, whose
  * handling of null decides those columns.
  */
@@ -71,16 +71,12 @@
         // seven slashes; a null String field appears as the text null, as in P1/null/ for a
         // missing name.
         StringBuffer buff = new StringBuffer("");
-        buff.append("").append(pORT_CODE);
-        buff.append("/").append(pORT_NAME);
-        buff.append("/").append(pORT_NAMES);
-        buff.append("/").append(pORT_READING);
-        buff.append("/").append(oFFICE_CODE);
-        buff.append("/").append(oFFICE_NAMES);
-        // Dates go to DateUtil.toYMDString without a null check, so whatever that call does with a
-        // null sTR_DATE or eND_DATE carries into this text.
-        buff.append("/").append(DateUtil.toYMDString(sTR_DATE));
-        buff.append("/").append(DateUtil.toYMDString(eND_DATE));
+        String separator = "";
+        // The columns, their order and the date conversion all come from toObjectArray.
+        for (Object column : toObjectArray()) {
+            buff.append(separator).append(column);
+            separator = "/";
+        }
         return buff.toString();
     }
 
